The step and timing values in the SMS payment instructions are stored exactly as given. A config value padded with spaces, tabs or line breaks, such as " 1 " for the total step, never matches "1". A single-step purchase is then handled as multi-step. These five values should ignore surrounding whitespace, while an unset value stays unset.

The holder keeps currentStep, totalStep, intervalTime, totalValidateTime and invalidateTime as plain strings. Each setter assigns its argument as is. The field comment says callers must parse and validate these values. In practice they are compared as raw text. The purchase handler checks getTotalStep().equals("1"), and the config utility fills the fields straight from parsed text with setTotalStep(nextText), setIntervalTime(nextText) and the like. That text probably comes from XML, where indentation and line breaks around a value are easy to leave in. A value such as "1\n\t" is therefore a real input, and the exact comparison misses it.

I want to fix this where the values enter the object instead of at each comparison. The check sits in the purchase handler today, and any new reader of getTotalStep or getCurrentStep would hit the same trap. Normalising in the five setters means every getter returns clean text, whichever caller does the reading. I am not converting the values to numbers or checking ranges. The class comment says nothing here parses times or steps or enforces their order, and changing the field types would alter the serialized form. Trimming leaves the type and the stream layout as they are.

Null needs care. The handler calls equals directly on getTotalStep(), so a null there already fails today. Turning blank strings into null would make that worse by converting today's false result into an exception. So the helper trims only: null stays null and "" stays "". String.trim removes every leading and trailing character at or below the space character, which covers tabs, CR and LF from config text. Inner whitespace is untouched. The other string fields, such as serviceNumber, keyword and the twice-confirm values, are outside this scope. The handler's null check on getTwiceComfirmServiceNum in particular keeps its current meaning.

For examples, setTotalStep(" 1 ") today stores " 1 ", so getTotalStep().equals("1") is false. With the trim it stores "1" and the comparison is true. setIntervalTime("30\n") today stores "30\n" and will store "30". setCurrentStep(null) gives null both before and after. Values already clean are unaffected. Objects read back through deserialization do not pass through the setters, so any padded value stored earlier comes back unchanged. That is acceptable because no stored format changes.

The field comment has to say that the setters strip whitespace, otherwise it implies values are kept verbatim. Tests should check that each of the five setters trims a padded value with spaces, tabs and newlines. They should also check that null stays null, that "" stays "", and that inner spaces such as "1 2" are kept.

@@ -33,7 +33,8 @@
 	private String codetype;
 	/**
 	 * Steps and times are strings with no unit or format set here, so callers must parse and
-	 * validate them, for example currentStep against totalStep.
+	 * validate them, for example currentStep against totalStep. Their setters strip surrounding
+	 * whitespace, so a padded config value such as " 1 " is stored as "1"; null is kept as null.
 	 */
 	private String currentStep;
 	private String intervalTime;
@@ -59,7 +60,7 @@
 	}
 
 	public void setInvalidateTime(String invalidateTime) {
-		this.invalidateTime = invalidateTime;
+		this.invalidateTime = trimValue(invalidateTime);
 	}
 
 	public String getTotalStep() {
@@ -67,7 +68,15 @@
 	}
 
 	public void setTotalStep(String totalStep) {
-		this.totalStep = totalStep;
+		this.totalStep = trimValue(totalStep);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a step or time value; null stays null and an empty
+	 * string stays empty.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getCodetype() {
@@ -83,7 +92,7 @@
 	}
 
 	public void setCurrentStep(String currentStep) {
-		this.currentStep = currentStep;
+		this.currentStep = trimValue(currentStep);
 	}
 
 	public String getIntervalTime() {
@@ -91,7 +100,7 @@
 	}
 
 	public void setIntervalTime(String intervalTime) {
-		this.intervalTime = intervalTime;
+		this.intervalTime = trimValue(intervalTime);
 	}
 
 	public String getTotalValidateTime() {
@@ -99,7 +108,7 @@
 	}
 
 	public void setTotalValidateTime(String totalValidateTime) {
-		this.totalValidateTime = totalValidateTime;
+		this.totalValidateTime = trimValue(totalValidateTime);
 	}
 
 	public String getOperateParam() {
